The profile screen copies the user's phone, name, gender, address and avatar onto the page once, while it is being set up. Coming back after changing the nickname can therefore still show the old values. Logging out leaves the screen open behind the next one, with the logged-out user's details on it.

The screen should show the current user's details every time it comes to the front, including values that have since become empty. Logging out should close it, whichever logout path runs. With nobody logged in, it should close itself instead of failing.

The weakness is in when the screen reads its data. initUI looks up each view and, in the same pass, copies the phone, getTruename, getGender, getAddress and the face URL out of the current bean. Nothing around onCreate or initUI reads the bean again, so what is drawn is a snapshot of the user at setup time. initUI is probably called from the base class during onCreate, since onCreate here only stores mActivity after calling super.

That snapshot ages quickly, because the screen sends people away to change their own data. If the nickname screen stores the new name in the current bean and then finishes, which is probably how it works but still has to be checked, the user returns to an instance whose mNickname was set earlier. They see the old name until the screen is opened afresh.

Logout has the matching problem at the other end. Both copies of the logout code set the current bean and the person info to null, start PersonalCenterActivity, and stop there. The comment in the dialog's copy even says that this activity is not finished. Pressing back from there probably lands on a profile that still shows the user who has just logged out, with controls that no longer belong to any session.

These two belong together, because the obvious cure for the first makes the second worse. If I simply reread the bean whenever the screen returns, going back after a logout dereferences null and crashes. So the rule I want is a single one: the screen follows the session. If there is a user, draw that user; if there is none, close.

The natural hook is onResume. It runs after onCreate on first opening and again on every return, so one call covers both cases and initUI no longer needs to read the bean at all. Starting the nickname screen for a result would be narrower: it would depend on that screen setting a result, and it would miss changes made anywhere else. Calling initUI again is also wrong, since it would repeat the view lookups and listener wiring just to refresh a few values.

onResume checks for a null bean first and finishes. That also changes what happens when the screen is opened with nobody logged in. At present initUI calls getPhone on the result of getCurrentBean with no check, so a null bean ends in a NullPointerException; afterwards the screen closes quietly. ExitAndCancellation and IndividualCenterActivity both build an intent for this activity without any special arrangement, and they need nothing new from it.

Redrawing raises a question that a single fill never had: what happens when a value disappears. The phone is set only when it is neither null nor empty, and otherwise the layout's own text stays. On a second pass that condition would leave the previous phone in place. I therefore keep the layout text in mPhoneHint while setting up, before anything overwrites it, and put it back whenever there is no phone.

Take a bean whose phone is "100" at setup and "" when the user comes back. Under the present lines mName reads "100" after setup and still reads "100" on return, because nothing runs again. Under the new lines the first resume sets "100" and the second sets whatever text the layout supplied. If the phone is empty from the start, both versions show the layout text, so the first opening looks the same as it does now.

The avatar needs more care, because loading it is asynchronous and probably involves the network. Handing the URL to the loader on every resume would be wasteful and might flicker. I remember the last URL in mShownFace and call ShowView only when the URL differs. A first opening has null there, so a non-empty face loads exactly once, as it does today. If the server ever replaces a picture under an unchanged URL, this screen will not notice until it is opened again, which is also how it behaves now.

In the other direction, when the face goes from a URL to empty, setting head_portrait as the background is not enough, since a loaded picture may sit in front of it. I clear the image drawable first, but only if this instance had asked for an avatar. That way an image supplied by the layout is left alone when the user never had a face. A load still in flight at that moment could arrive late and cover the fallback; that window is small and I accept it.

Logout currently exists twice, once inside the dialog's positive button and once in the R.id.checkou case of onClick, with the same steps apart from how the context is passed. Adding finish in both places would work, but it invites the copies to drift apart. I prefer one private method that both call. The positive button still runs only after confirmation, and the case in onClick still does not ask, so neither path changes in that respect.

Inside that method the order is kept: the network check with its message, then the QQ and WeChat authorizations for users without a uid, then the two resets, then the start of PersonalCenterActivity. The platform handling is the same pair of calls for each name, so a small helper takes the name and removes the account only when isValid says so. finish goes straight after startActivity and before overridePendingTransition, so the zoom animation is requested once both transitions have been asked for. Offline, the method returns before touching anything, and the user stays logged in on an open screen.

As a logout example, take a user with an empty uid, a valid QQ authorization and a working network. Both versions remove the QQ account, skip WeChat if it is not valid, null out the bean and person info, and open PersonalCenterActivity. Under the present lines the profile instance then remains beneath it with its old text; under the new lines it is finished, and back goes to whatever opened the profile. How that screen copes with a null bean should be checked, though it could already be reached today by pressing back once more.

A test should pin down the cycle rather than the individual setters. Resume with one bean, alter the name, blank the phone and the face, resume again, and expect the new name, the layout's phone text and the bundled picture. Resuming twice with the same face should call the loader once. Resuming with a null bean should leave the activity finishing without an exception, and confirming logout should leave it finishing when online and open when offline. The comments that say initUI fills the values and that logout leaves the activity unfinished stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Profile screen for the logged-in user. initUI fills phone, real name, gender, address and avatar
- * from YidongApplication's current bean and wires the nickname, password, back and logout
- * controls. Logout asks for confirmation first. For users without a uid it then removes any stored
- * QQ and WeChat authorization through ShareSDK. It clears the app's current bean and person info
- * and opens PersonalCenterActivity. Every navigation here is preceded by a network check.
+ * Profile screen for the logged-in user. initUI wires the nickname, password, back and logout
+ * controls; onResume fills phone, real name, gender, address and avatar from YidongApplication's
+ * current bean, so they are up to date each time the screen comes to the front. Without a current
+ * bean the screen closes itself. Logout asks for confirmation first. For users without a uid it
+ * then removes any stored QQ and WeChat authorization through ShareSDK. It clears the app's
+ * current bean and person info, opens PersonalCenterActivity and closes this screen. Every
+ * navigation the user starts here is preceded by a network check.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -37,11 +39,26 @@
 	private TextView mName;
    private ImageView mTop;
     private TextView mBack;
+	// Text the layout gives the phone row; shown whenever the user has no phone.
+	private CharSequence mPhoneHint;
+	// Avatar URL last handed to the image loader; null while the bundled picture is shown.
+	private String mShownFace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity=this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nobody is logged in (any more), so there is no profile to show.
+		if (YidongApplication.App.getCurrentBean() == null) {
+			finish();
+			return;
+		}
+		showCurrentUser();
 	}
 
 	@Override
@@ -59,10 +76,7 @@
 		mPassword = (RelativeLayout) findViewById(R.id.password_rl);
 		mPassword.setOnClickListener(this);
 		mName = (TextView) findViewById(R.id.name_tv);
-		// initUI dereferences getCurrentBean() throughout, so a user must be logged in before this
-		// screen opens; the phone is shown only when non-empty, otherwise the layout text stays.
-		if (YidongApplication.App.getCurrentBean().getPhone() != null && !YidongApplication.App.getCurrentBean().getPhone().equals(""))
-			mName.setText(YidongApplication.App.getCurrentBean().getPhone());
+		mPhoneHint = mName.getText();
 		mCheckou=(Button)findViewById(R.id.checkou);
 		// The logout button goes through a confirmation dialog; the logout itself runs only from
 		// the positive button.
@@ -81,32 +95,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The network check happens after confirming, so offline the dialog closes
 						// and the user stays logged in.
-						if (!MyUtil.checkNet(mActivity)) {
-							makeToast("网络不给力，请检查网络");
-						} else {
-
-							if(YidongApplication.App.getUid()==null||YidongApplication.App.getUid().equals("")){
-								// third-party login: drop the stored QQ / WeChat authorization
-								Platform qq = ShareSDK.getPlatform(mActivity, QQ.NAME);
-								// Each platform account is removed only when isValid reports a
-								// stored authorization.
-								if(qq.isValid()){
-									qq.removeAccount();
-								}
-
-								Platform wc =  ShareSDK.getPlatform(mActivity, Wechat.NAME);
-								if(wc.isValid()){
-									wc.removeAccount();
-								}
-							}
-							// The current bean and person info are both reset to null before
-							// PersonalCenterActivity starts; this activity itself is not finished.
-							YidongApplication.App.setCurrentBean(null);
-							YidongApplication.App.setPesernInfo(null);
-							Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-						}
+						logoutAndClose();
 					}
 				});
 
@@ -122,29 +111,71 @@
 			}
 		});
 		mNickname=(TextView)findViewById(R.id.nickname);
-		mNickname.setText(YidongApplication.App.getCurrentBean().getTruename());
 		mSex=(TextView)findViewById(R.id.sex);
-		mSex.setText(YidongApplication.App.getCurrentBean().getGender());
 		mLocation=(TextView)findViewById(R.id.location);
-		mLocation.setText(YidongApplication.App.getCurrentBean().getAddress());
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		
 	    modify=(TextView)findViewById(R.id.modify);
 		modify.setOnClickListener(this);
 		mTop=(ImageView)findViewById(R.id.icon_top);
-		// A non-empty face URL is loaded asynchronously into mTop; a null or empty one falls back
-		// to the bundled head_portrait drawable.
-		if (YidongApplication.App.getCurrentBean().getFace()!=null&&YidongApplication.App.getCurrentBean().getFace().length()>0) {
-			YidongApplication.AsyncImageLoader.ShowView(YidongApplication.App.getCurrentBean().getFace(), mTop);
-		}else{
+	}
+
+	// Puts the current bean's values on the screen. Runs on every resume, so a value that has
+	// become empty since the last time must replace the old one as well.
+	private void showCurrentUser() {
+		String phone = YidongApplication.App.getCurrentBean().getPhone();
+		mName.setText(phone != null && !phone.equals("") ? phone : mPhoneHint);
+		mNickname.setText(YidongApplication.App.getCurrentBean().getTruename());
+		mSex.setText(YidongApplication.App.getCurrentBean().getGender());
+		mLocation.setText(YidongApplication.App.getCurrentBean().getAddress());
+
+		// A non-empty face URL is loaded asynchronously into mTop, once per URL; a null or empty
+		// one falls back to the bundled head_portrait drawable.
+		String face = YidongApplication.App.getCurrentBean().getFace();
+		if (face == null || face.length() == 0) {
+			if (mShownFace != null) {
+				// the avatar loaded earlier would cover the background
+				mTop.setImageDrawable(null);
+				mShownFace = null;
+			}
 			mTop.setBackgroundResource(R.drawable.head_portrait);
+		} else if (!face.equals(mShownFace)) {
+			YidongApplication.AsyncImageLoader.ShowView(face, mTop);
+			mShownFace = face;
 		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_personal;
+	}
+
+	// Ends the session, opens PersonalCenterActivity and closes this screen. Offline it only shows
+	// the network message and the user stays logged in.
+	private void logoutAndClose() {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		if (YidongApplication.App.getUid() == null || YidongApplication.App.getUid().equals("")) {
+			// third-party login: drop the stored QQ / WeChat authorization
+			removeAuthorization(QQ.NAME);
+			removeAuthorization(Wechat.NAME);
+		}
+		YidongApplication.App.setCurrentBean(null);
+		YidongApplication.App.setPesernInfo(null);
+		startActivity(new Intent(mActivity, PersonalCenterActivity.class));
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	// Removes one platform's account, but only when isValid reports a stored authorization.
+	private void removeAuthorization(String platformName) {
+		Platform platform = ShareSDK.getPlatform(mActivity, platformName);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
 	}
 
 	@Override
@@ -182,29 +213,7 @@
 		// Performs the same logout steps as the dialog's positive button, but without asking for
 		// confirmation.
 		case R.id.checkou:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {  
-				
-				
-				if(YidongApplication.App.getUid()==null||YidongApplication.App.getUid().equals("")){
-					// third-party login: drop the stored QQ / WeChat authorization
-					Platform qq = ShareSDK.getPlatform(MyPersonalActivity.this, QQ.NAME);
-					if(qq.isValid()){
-						qq.removeAccount();
-					}
-
-					Platform wc =  ShareSDK.getPlatform(MyPersonalActivity.this, Wechat.NAME);
-					if(wc.isValid()){
-						wc.removeAccount();
-					}
-				}
-				YidongApplication.App.setCurrentBean(null);
-				YidongApplication.App.setPesernInfo(null);
-				intent = new Intent(mActivity, PersonalCenterActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
+			logoutAndClose();
 			break;
 		default:
 			break;
